The profile keeps imStopTime and regTime as strings, so every caller that needs them as numbers has to parse them itself. The "0" defaults help only when the key is missing. A JSON null, an empty string or non-numeric text still reaches callers and makes a plain parse fail. The entity should offer a safe numeric reading of these two time values.

The entity declares imId, imStopTime and regTime as String fields initialised to "0". The comment above them says this is so that a missing key still leaves a value that parses as a number. That covers only one case. Gson overwrites a non-primitive field whenever the key is present, even when the JSON value is null. So a payload with "imStopTime": null leaves the field null, and a payload with "regTime": "" leaves it empty. In both cases the default is gone, and Long.parseLong on the raw field throws. Some of the program already reaches for imStopTime as a value; UserManager hands it out as the raw string. Each consumer is therefore probably left to parse it and guard it on its own.

I want the entity to own this conversion. It already knows these fields carry numbers in string form. I plan two public accessors that return a long, one for imStopTime and one for regTime, both backed by a single private static helper. The helper returns 0 for null, for blank text and for anything Long.parseLong rejects, and it trims surrounding whitespace first. The fallback is 0 because the field defaults already use "0" to mean "no value", so the accessors keep the same meaning.

I am leaving the String fields as they are. I considered changing their type to long, but the JSON mapping and existing callers rely on them being strings. IMManager assigns imId from another entity's string, and UserManager returns imStopTime as a String. A type change would break those and change how the server payload is read. imId is also left out. Nothing shown treats it as a quantity, and giving it a numeric accessor would be guessing at its use. The accessors carry no SerializedName and are methods, and the helper is static, so Gson's field-based mapping is unaffected. toString stays untouched as well.

Edge cases: a value with a fractional part such as "12.5" is not a whole number, so it yields 0 rather than a truncated 12. I prefer that to guessing a rounding rule. Values outside the long range also fail to parse and give 0. Leading or trailing spaces are tolerated because of the trim. A test should pin down that null, "", "   ", "abc" and "12.5" all give 0, that " 42 " gives 42, and that an untouched entity gives 0 from both accessors through the "0" default. The comment on the three fields has to be corrected, because it currently implies the fields always parse.

Examples: with imStopTime equal to "1510000000", Long.parseLong on the field gives 1510000000 today, and getImStopTimeAsLong gives the same. With regTime set to "" by the payload, Long.parseLong(regTime) throws NumberFormatException today, while getRegTimeAsLong returns 0. With imStopTime nulled by an explicit JSON null, a direct parse throws, and the accessor returns 0.

@@ -60,7 +60,9 @@
 
     /**
      * These three string fields start as "0" rather than null, so a missing key still leaves a
-     * value that parses as a number.
+     * value that parses as a number. A key that is present with null, blank or non-numeric text
+     * still replaces that default, so read imStopTime and regTime as numbers through
+     * getImStopTimeAsLong() and getRegTimeAsLong().
      */
     @SerializedName("imId")
     public String imId = "0";
@@ -79,6 +81,35 @@
      */
     @SerializedName("levelDate")
     public long levelDate;
+
+    /**
+     * imStopTime as a number. Returns 0 when the value is null, blank or not a whole number.
+     */
+    public long getImStopTimeAsLong() {
+        return parseLongOrZero(imStopTime);
+    }
+
+    /**
+     * regTime as a number. Returns 0 when the value is null, blank or not a whole number.
+     */
+    public long getRegTimeAsLong() {
+        return parseLongOrZero(regTime);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * Leaves out imStopTime and regTime, and quotes skinFragment even though it is an int.
